The XformManager test client treats a call that returns false as harmless. It prints a NOT OK line and carries on, although each later scenario uses names that an earlier one was supposed to put in place. One refused rename therefore produces misleading follow-on results, and the run gives no failure status at the end. A false result from any of the four scenarios should count as a failure like any other: print the same NOT OK line as today, end the JVM with status 2 and run no further scenario. Successful runs should print what they print now.

The header comment makes a promise: any failure prints a message and ends the JVM with status 2, so no later scenario runs. The code that handles the results does not keep it. In each of the four scenarios the boolean from the bean goes into `ok`, and an if/else picks between an OK line and a NOT OK line. The else branch only prints. Control then leaves the try block normally, exactly as it does after a true result.

That matters because the scenarios form a chain. As the header describes it, the first renames test_process_version to test_process_version_changed, the second renames act1 inside that process, the third saves version 1.0 as 1.1, and the last removes the renamed activity. If the bean declines the first rename and says so with false, the second scenario still goes ahead with a process name that was probably never set. What it reports then says little about the activity rename itself.

Take the first scenario with `updateXformDocument` returning false. Under the present lines the output is "-> UPDATE NOT OK", the try block ends, and the activity rename follows. Under the new lines the output is the same "-> UPDATE NOT OK", but the JVM then ends with status 2 and the activity rename is never attempted. If the call returns true, both versions print "-> UPDATE OK" and move on.

The last scenario shows the other half of the problem. Suppose everything succeeds until `removeActivityXform` returns false. There is nothing after it to mislead, yet today the program prints "-> REMOVE NOT OK" and finishes as though all were well, so a script that looks only at the exit status probably sees success. With the new lines that run ends with status 2. This is why I treat all four results alike and not just the first three.

The smallest fix would be a `System.exit(2)` in each of the four else branches. It would work, but those blocks are already the same code four times over, differing only in the word UPDATE, SAVEAS or REMOVE. A rule that has to hold for every scenario is safer in one place, where a fifth scenario picks it up by making the same call. So I fold the four blocks into a small private method that takes the operation word and the result, prints the line and ends the run on false.

I also consider letting every scenario run, remembering whether any returned false, and setting the status at the end. That would suit independent cases. Here the later ones lean on the earlier ones, so it would keep producing the misleading lines that I want to avoid, and it would contradict the header, which says that nothing runs after a failure. Another option is to have the scenario methods return their boolean and let the caller decide. That changes the signatures of public methods, and something elsewhere may call them, so I leave them as they are.

The printed text has to stay as it is, since someone may be reading or searching the output. The method builds "-> " plus the word plus " OK" or " NOT OK", which gives the same strings as the literals it replaces: "-> UPDATE OK", "-> SAVEAS NOT OK" and so on. The NOT OK line is printed before the exit, so the reader still sees which operation was refused. I choose status 2 because it is the one the header already names for failures; a separate code for refusals would be one more thing to explain, for no clear gain.

Calling `System.exit` inside the try block is fine. In an ordinary JVM it does not return, so neither the catch clause below it nor anything after the try block gets a turn. The catch clause itself stays untouched, and an exception thrown by the bean call still skips the result check and lands there as it does now.

One consequence deserves attention: running the client twice against the same data. After a successful first run the process probably already carries the changed name, so the first rename of a second run may well return false. Today such a run limps on to the later scenarios; with the new behaviour it stops at once. I think that is right, because the starting state the scenarios expect is missing, but whether the bean really answers false in that case still has to be checked. Whoever runs the client again has to restore the data first.

The header sentence needs a small update, so that it says outright that a false result counts as a failure alongside an exception. As for what to pin down, a stand-in bean that returns false for one call at a time would do: for each of the four, the matching NOT OK line appears, the exit status is 2 and no later bean call is made. With true everywhere, the two UPDATE OK lines, then SAVEAS OK and REMOVE OK, should appear in that order.

@@ -5,8 +5,8 @@
  * previous ones used. The first renames process test_process_version to
  * test_process_version_changed. The second renames activity act1 inside that process. The third
  * calls saveAsXformDocument to move it from version 1.0 to 1.1. The last removes the renamed
- * activity. Any failure prints a message and ends the JVM with status 2, so no later scenario
- * runs.
+ * activity. Any failure, be it an exception or a call that returns false, prints a message and
+ * ends the JVM with status 2, so no later scenario runs.
  */
 package bsoa.test;
 
@@ -103,14 +103,7 @@
          // activity name.
          boolean ok = lBean.updateXformDocument(xmlInputString,projectName, projectVersion,null, oldProjectName,null);        
                     
-         if (ok) 
-         {  		
-            System.out.println("-> UPDATE OK");
-         }
-         else
-         {
-            System.out.println("-> UPDATE NOT OK");
-         }            
+         checkResult("UPDATE", ok);
       }
       catch(Exception e)
       {
@@ -169,14 +162,7 @@
          String xmlInputString = toXMLString(xmlInput);
          boolean ok = lBean.updateXformDocument(xmlInputString,projectName, projectVersion,activityName, oldProjectName,oldActivityName);        
                     
-         if (ok) 
-         {  		
-            System.out.println("-> UPDATE OK");
-         }
-         else
-         {
-            System.out.println("-> UPDATE NOT OK");
-         }            
+         checkResult("UPDATE", ok);
       }
       catch(Exception e)
       {
@@ -231,14 +217,7 @@
          // document is not sent to the bean.
          boolean ok = lBean.removeActivityXform(projectName, projectVersion,activityName);        
                     
-         if (ok) 
-         {  		
-            System.out.println("-> REMOVE OK");
-         }
-         else
-         {
-            System.out.println("-> REMOVE NOT OK");
-         }            
+         checkResult("REMOVE", ok);
       }
       catch(Exception e)
       {
@@ -292,14 +271,7 @@
          // Arguments in order: process name, new version, old version.
          boolean ok = lBean.saveAsXformDocument(projectName, projectVersion,oldProjectVersion);        
                     
-         if (ok) 
-         {  		
-            System.out.println("-> SAVEAS OK");
-         }
-         else
-         {
-            System.out.println("-> SAVEAS NOT OK");
-         }            
+         checkResult("SAVEAS", ok);
       }
       catch(Exception e)
       {
@@ -311,6 +283,24 @@
       System.out.println("*** Finishing saveAsXformDocument...\n");
       
 
+   }
+
+   
+   /**
+    * Prints whether the bean accepted the operation. A false result ends the JVM with status 2,
+    * because the later scenarios rely on the names that the earlier ones set.
+    */
+   private static void checkResult(String operation, boolean ok)
+   {
+      if (ok)
+      {
+         System.out.println("-> " + operation + " OK");
+      }
+      else
+      {
+         System.out.println("-> " + operation + " NOT OK");
+         System.exit(2);
+      }
    }
 
 
